An audio message whose file has not been fully downloaded shows "00:00" where the playback length belongs. This reads like an empty recording and tells the user nothing about what a download would cost. Show the file's size there in readable form until the complete file is on the device. Keep "00:00" when no usable size is known, and keep showing the length for complete files.

The label is filled in two ways during `bind`. When `chatMessage?.fileData?.file` exists and its length equals the stored `size`, the playback length can be read from the local file. Otherwise the else branch calls `showAudioDuration("00:00")`. That text is a placeholder, but it looks exactly like a real measurement, so a recording that has not been fetched yet appears to last zero seconds. The information that would help at that moment is already in hand, because the condition itself compares against `chatMessage?.fileData?.size`.

I want the else branch to show that size instead. The real duration would be nicer, but it is read from the local file, and the fields used here offer no length for a file that is absent or incomplete. Hiding the label would remove the misleading text without telling the user anything. For the text itself I use Android's `Formatter.formatShortFileSize`, which picks the unit and follows the locale. Its short form suits a label laid out for something like "02:05". Writing my own division and unit names would only duplicate it.

`size` is compared with a `toString()` result, so it is text and has to be parsed. I use `toLongOrNull` and treat a missing or non-numeric value as 0. Anything that is not greater than 0 falls back to "00:00", because "0 B" would be no more useful than the present placeholder. The catch branch also stays on "00:00": it covers a failure while handling the file, and a size there would wrongly suggest that the file is still to be fetched. The condition does not look at the message status, so an incomplete local copy gets the size label whatever state the transfer is in, and that is the right text for it.

Take a message with `size` "3456789" and no local file. Today the label reads "00:00"; with the new branch it reads about "3.5 MB" on recent Android versions in an English locale. If `size` is null or "abc", the label is "00:00" both before and after. Once the local file's length is 3456789, the condition holds and the branch with the size is not taken. The switch from size to length happens at the next `bind`, just as the switch from "00:00" does now.

A test should bind a message without a file and expect the formatted size, then bind one with a shorter local file and expect the same. It should also cover null, "0" and non-numeric sizes, which must give "00:00", and a complete file, which must not show a size. The expected text should come from `Formatter` itself, since units and the decimal separator vary by platform version and locale. One thing still has to be checked: `ChatAdapter` receives this holder in `updateAudioPlayingUI`, and its code for the non-playing state probably touches the same views, so I need to confirm that it does not overwrite the label after `bind` has set it.

@@ -21,6 +21,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.format.Formatter
 import android.text.util.Linkify
 import android.view.MotionEvent
 import android.view.View
@@ -326,7 +327,8 @@
         )
 
         try {
-            // The duration is only read when the local file is fully downloaded
+            // The duration is only read when the local file is fully downloaded. Until then the
+            // label shows the file size instead.
             if (chatMessage?.fileData?.file != null &&
                 chatMessage?.fileData?.size == chatMessage?.fileData?.file?.length().toString()
             ) {
@@ -354,7 +356,7 @@
                     mmr.release()
                 }
             } else {
-                showAudioDuration("00:00")
+                showAudioDuration(getPendingFileLabel())
             }
 
         } catch (e: Throwable) {
@@ -847,6 +849,24 @@
         chatAdapter.updateAudioPlayingUI(this)
     }
 
+    /**
+     * The text for the duration label while the complete file is not on the device, so that its
+     * playback length cannot be read. It is the stored file size in readable form, for example
+     * "3.5 MB" for 3456789 bytes. A size that is missing, not a number or not above 0 gives
+     * "00:00".
+     */
+    private fun getPendingFileLabel(): String {
+        val sizeInBytes = chatMessage?.fileData?.size?.toLongOrNull() ?: 0L
+        return if (sizeInBytes > 0L)
+            Formatter.formatShortFileSize(audioDurationView.context, sizeInBytes)
+        else
+            "00:00"
+    }
+
+    /**
+     * Sets the label beside the seek bar. Besides a playback length, bind also passes the file
+     * size here for a file that is not fully downloaded.
+     */
     fun showAudioDuration(duration: String) {
         audioDurationView.text = duration
     }
